The status block of a parsed supplier schedule declares empty text as its default, yet its texts come back null when the server leaves a key out, and also when it sends an explicit null. Anyone who trusts the declared default and calls a method on the message or status risks a crash. Within a status block that is present, the additional data, message, primary key and status should always read as empty text, never null. A response without a status block should still give none, and schedule rows should behave as they do now.

The status block looks as if it has safe defaults: AdditionalData is declared with an empty string, so a reader expects getAdditionalData to return that when the key is missing. It does not work out that way. Result is declared as a non-static inner class, and the constructor of such a class takes the enclosing SupplierScheduleModel as a hidden argument. Gson looks for a constructor without arguments, finds none, and by default falls back to allocating the object without running any constructor. Field initializers run as part of construction, so they are skipped, and an absent key leaves the field null.

There is a second way to the same null. When the key is present with an explicit JSON null, Gson writes that null into the String field, whatever the field held before. The getters hand the field back untouched, so the caller sees null here too. The two cases have different causes, and curing only one would leave the promise half kept.

For the first cause I make Result a static nested class. It uses nothing of the enclosing model in the code I am touching, and its work is to carry values. It then gets an ordinary default constructor, Gson can call it, and the initializers take effect. For the second cause, the four text getters pass their field through a small private helper that turns null into an empty string. Normalising in the getters alone would satisfy getter callers, but it would leave initializers that never run during parsing and a package-level read of a field would still find null for an absent key. I prefer to correct the construction and use the helper only for what construction cannot cover.

Take a document whose block is {"IsSuccess": true}. Today the object is allocated without its initializers, AdditionalData is null and getAdditionalData returns null, so calling length() on the result throws a NullPointerException. With the static class the constructor runs first, the field holds an empty string, no key overwrites it, and the getter returns an empty string whose length is 0. IsSuccess is true in both cases, since it is set from the JSON.

Now take {"AdditionalData": null, "Message": "Done"}. Today getAdditionalData returns null and getMessage returns "Done". Afterwards Gson still stores the null in AdditionalData, but the getter returns an empty string, and getMessage still returns "Done" because the helper passes any non-null value through. I keep that limit in a comment: a direct read of the field can still be null after an explicit null, so the getter is the one to use.

A few effects reach callers. Calling a setter with null and then the getter now gives an empty string rather than null. Code that creates the block through a model instance with the inner-class syntax would stop compiling and has to use plain construction instead; I expect there is none, but that is worth a search. If a parsed model is ever written back to JSON, keys that were absent would appear as empty strings where Gson now omits them, which probably never happens for a received document.

I leave the result field itself alone. It has no initializer, so a document without "Result" gives a null block, and that is a meaningful difference from a block with empty texts. I say so in its comment so that nobody reads the new guarantee too widely. The callers I know of go through getSupplierSchedulesList and check it for null and size, so they are not affected by any of this.

A test should parse a block with only IsSuccess and expect empty strings from all four text getters, then parse one with each text set to null and expect the same. It should also check that real values come through unchanged, that a missing IsSuccess reads false, and that a document without "Result" still returns null from getResult. The first of these should also read the AdditionalData field directly from within the package, because that is what distinguishes a running initializer from a getter that merely hides the null.

@@ -15,7 +15,8 @@
 
     /**
      * Status block of the response. The singleton and the search screen read only the schedule
-     * list, never this.
+     * list, never this. It has no initializer, so it is null when the JSON lacks "Result". The
+     * empty-text guarantee of the getters holds only for a block that is present.
      */
     @SerializedName("Result")
     Result result;
@@ -44,10 +45,14 @@
     }
 
     /**
-     * Non-static inner class that carries the response's success flag, message, status, primary
-     * key and extra data as plain strings.
-     */
-    public class Result {
+     * Carries the response's success flag, and its message, status, primary key and extra data as
+     * plain strings. The text getters never return null.
+     * <p>
+     * The class must stay static. The constructor of an inner class takes the enclosing instance,
+     * so Gson cannot call it and allocates the object without running the field initializers,
+     * which loses the empty-string defaults below.
+     */
+    public static class Result {
 
         /**
          * A primitive boolean, so it reads false whenever it is not set from the JSON.
@@ -56,7 +61,7 @@
         boolean IsSuccess;
 
         public String getAdditionalData() {
-            return AdditionalData;
+            return emptyIfNull(AdditionalData);
         }
 
         public void setAdditionalData(String additionalData) {
@@ -64,7 +69,7 @@
         }
 
         public String getMessage() {
-            return Message;
+            return emptyIfNull(Message);
         }
 
         public void setMessage(String message) {
@@ -72,7 +77,7 @@
         }
 
         public String getPrimaryKey() {
-            return PrimaryKey;
+            return emptyIfNull(PrimaryKey);
         }
 
         public void setPrimaryKey(String primaryKey) {
@@ -80,7 +85,7 @@
         }
 
         public String getStatus() {
-            return Status;
+            return emptyIfNull(Status);
         }
 
         public void setStatus(String status) {
@@ -95,6 +100,17 @@
             IsSuccess = success;
         }
 
+        /**
+         * Covers an explicit JSON null, which Gson stores over the default of a text field.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * The empty-string defaults apply when a key is absent from the JSON. After an explicit
+         * JSON null the field itself is null, so read the texts through their getters.
+         */
         @SerializedName("AdditionalData")
         String AdditionalData = "";
 
